The group reply parser spells out the same flag translations again and again. Every two-state flag has its own branch pair storing 1 or 2, the invite value is worked through twice, once for the member and once for the group, and the test for the viewer's own entry is repeated for each flag. A change to one copy can easily miss the others, and is_new, which is keyed on "2", is hard to spot among lookalikes. Please state each rule once. This is a tidy-up only: every reply must give exactly the results it gives today.

The parser receives flags as strings and stores them as small numbers. For is_super, is_new, is_block, is_favorites and is_alarm_off it does this with the same shape every time: compare the string with one expected value, call the setter with 1 when it matches, and call the same setter with 2 when it does not. That is five copies of one rule, differing only in the setter, the variable and, in a single case, the string compared against.

The single odd case is what makes the repetition more than a matter of taste. For is_new the string that leads to 1 is "2", and the result goes into setIsDelete. Buried among four blocks that all test for "1", that difference looks like a typing slip, and someone tidying by eye could easily "correct" it. I want the expected string to stand out as an argument at the place where it matters.

The invite flag has a different kind of duplication. The code walks through "1", "2" and "3" to set the member's value, then checks whether the entry belongs to the viewer, and if so walks through the same three strings again to set the group's value. If a fourth invite state ever appears, both chains need it, and forgetting the second would leave the viewer's own state on the group different from the one on the member.

The third repetition is the ownership test itself, gUserInfo.getAuthId().equals(myAuthId), which appears once each for invite, favourites and alarm. I give it a name, isMyEntry, so that the three places read as the same question. The operand order stays as it is: the entry's id is the receiver and myAuthId is the argument. Turning it round would change what happens when either id is null, so I leave that alone.

For the two-state flags I add a small private static method, flagFor, which takes the received string and the string that stands for 1, and returns 1 or 2. Passing the second string in is the point of the design. A method that always tested for "1" would serve four of the five flags and leave is_new as a handwritten exception, which is precisely the one I want to sit beside the others and be visibly different.

I did consider going further and having one method take the JSON object and the key, check that the key is present and call the setter. The setters differ from flag to flag, so that would need some kind of callback, or a returned marker for "absent" that each caller tests again. Neither is simpler than the present containsKey blocks. Those blocks also carry the rule that an absent key leaves the setter uncalled, so I keep them and only shorten what is inside.

Invite does not fit flagFor, because it has three accepted values and a fourth outcome, which is to store nothing. There I check once that the string is exactly "1", "2" or "3", convert it with Integer.parseInt, and hand that number to the member and, for the viewer's entry, to the group. The conversion cannot fail at that point, since only those three strings reach it. Something like "01" or " 2" is still rejected by the exact comparison, just as the chains reject it now.

There is a subtle point about ids. In the present code the ownership test in the invite block runs whatever the invite string holds, even when neither chain stores anything. If the entry's id is null, calling equals on it throws. Had I simply nested the ownership test inside the accepted-value check, an entry with a null id and an invite of "5" would no longer throw there. So I ask isMyEntry first, keep the answer in isMine, and only then look at the value.

For the same reason I do not compute ownership once at the top of the loop body and reuse it for all three flags, tempting as that is. At present the question is asked only inside a block whose key is present. Asking it earlier would make an entry with a null id throw even when it carries none of these three flags. Such an entry is probably rare, but the aim here is identical results, so each block asks for itself.

Null flag values need the same care. flagFor calls equals on the received string, so a null is_super, is_new or is_block still throws as it does now, rather than quietly becoming 2. For favourites and alarm the value is compared only inside the ownership test, and I keep the call to flagFor inside it too. A null is_alarm_off on somebody else's entry therefore stays harmless, while the same null on the viewer's own entry still throws.

Take a viewer whose id is "u7" and a member entry with user_id "u7", is_invite "2", is_favorites "0" and is_alarm_off "1". Under the present lines the first chain sets the member's invite to 2, the second sets the group's invite to 2, favourites become 2 and alarm off becomes 1. Under the new lines isMine is true, the string is accepted and converted to 2, both objects receive 2, and flagFor returns 2 for "0" and 1 for "1". The outcome is the same.

Now take is_invite "5" on that entry. Today no branch in either chain matches, so neither setter is called. In the new form the acceptance check fails and again neither is called. At group level, is_new "2" gives setIsDelete(1) both before and after, and is_new "1" gives 2. For is_super the string "1" gives 1, while "0" and the empty string give 2, as the comment beside it already says.

Callers take the public gRelationInfo after parsing, and several pass it straight to commitGRelationInfo, so a wrong number here would probably end up in stored group data. That is why I keep the setters, the numbers and the order of the flags unchanged, and why both new methods are private. flagFor returns an int, which any setter accepting the literals 1 and 2 also accepts, so no type outside this class has to move.

A test should pin the mapping rather than the structure. It would check both outcomes of each two-state flag, with is_new "2" and "1" written out explicitly, and the invite values "1", "2", "3" and "5" on the viewer's entry and on another member's. It should also cover a null id combined with invite "5", a null id with none of the three viewer flags, and a null alarm value on another member, since those are the cases a careless simplification would shift.

@@ -35,6 +35,23 @@
         this.myAuthId = myAuthId;
     }
 
+    /**
+     * Stored form of a two-state flag: 1 when value is exactly oneValue, 2 for any other string. A
+     * null value throws instead of counting as 2.
+     */
+    private static int flagFor(String value, String oneValue)
+    {
+        return value.equals(oneValue) ? 1 : 2;
+    }
+
+    /**
+     * True when the entry is the current user's own; throws when the entry's id is null.
+     */
+    private boolean isMyEntry(GUserRelationInfo gUserInfo)
+    {
+        return gUserInfo.getAuthId().equals(myAuthId);
+    }
+
     @Override
     public boolean parse(String parseData)
     {
@@ -98,12 +115,7 @@
                     String isSuper = (String)jObj.get("is_super");
 
                     // Exactly "1" maps to 1; any other string, e.g. "0" or "", maps to 2.
-                    if(isSuper.equals("1")) {
-                        gRelationInfo.setIsSuper(1);
-                    }
-                    else {
-                        gRelationInfo.setIsSuper(2);
-                    }
+                    gRelationInfo.setIsSuper(flagFor(isSuper, "1"));
                 }
 
                 if(jObj.containsKey("is_new")) {
@@ -111,12 +123,7 @@
 
                     // The mapping does not follow the key name: is_new "2" gives isDelete 1, and
                     // any other value such as "1" gives 2.
-                    if(isNew.equals("2")) {
-                        gRelationInfo.setIsDelete(1);
-                    }
-                    else {
-                        gRelationInfo.setIsDelete(2);
-                    }
+                    gRelationInfo.setIsDelete(flagFor(isNew, "2"));
                 }
 
                 if(jObj.containsKey("group_user")) {
@@ -140,41 +147,27 @@
                             if(jGpUserSubObj.containsKey("is_block")) {
                                 String isBlock = (String)jGpUserSubObj.get("is_block");
 
-                                if(isBlock.equals("1")) {
-                                    gUserInfo.setIsBlock(1);
-                                }
-                                else {
-                                    gUserInfo.setIsBlock(2);
-                                }
+                                gUserInfo.setIsBlock(flagFor(isBlock, "1"));
                             }
 
                             if(jGpUserSubObj.containsKey("is_invite")) {
                                 String isInvite = (String)jGpUserSubObj.get("is_invite");
 
+                                // Asked before the value is checked, so that a null user_id throws
+                                // here whatever is_invite holds.
+                                boolean isMine = isMyEntry(gUserInfo);
+
                                 // Only "1", "2" and "3" are stored; any other value leaves the
                                 // member's invite flag at its initial value.
-                                if(isInvite.equals("1")) {
-                                    gUserInfo.setIsInvite(1);
-                                }
-                                else if(isInvite.equals("2")) {
-                                    gUserInfo.setIsInvite(2);
-                                }
-                                else if(isInvite.equals("3")) {
-                                    gUserInfo.setIsInvite(3);
-                                }
-
-                                // For the entry matching myAuthId, the same 1/2/3 value is
-                                // mirrored onto the group; if several entries match, the last one
-                                // processed wins.
-                                if(gUserInfo.getAuthId().equals(myAuthId)) {
-                                    if(isInvite.equals("1")) {
-                                        gRelationInfo.setIsInvite(1);
-                                    }
-                                    else if(isInvite.equals("2")) {
-                                        gRelationInfo.setIsInvite(2);
-                                    }
-                                    else if(isInvite.equals("3")) {
-                                        gRelationInfo.setIsInvite(3);
+                                if(isInvite.equals("1") || isInvite.equals("2") || isInvite.equals("3")) {
+                                    int invite = Integer.parseInt(isInvite);
+                                    gUserInfo.setIsInvite(invite);
+
+                                    // For the entry matching myAuthId, the same 1/2/3 value is
+                                    // mirrored onto the group; if several entries match, the last
+                                    // one stored wins.
+                                    if(isMine) {
+                                        gRelationInfo.setIsInvite(invite);
                                     }
                                 }
                             }
@@ -185,26 +178,16 @@
                                 // Favourites are kept only for the current user: is_favorites "1"
                                 // on the entry with myAuthId gives 1 and "0" gives 2, while other
                                 // members' values are read and ignored.
-                                if(gUserInfo.getAuthId().equals(myAuthId)) {
-                                    if(isFavorites.equals("1")) {
-                                        gRelationInfo.setIsFavorites(1);
-                                    }
-                                    else {
-                                        gRelationInfo.setIsFavorites(2);
-                                    }
+                                if(isMyEntry(gUserInfo)) {
+                                    gRelationInfo.setIsFavorites(flagFor(isFavorites, "1"));
                                 }
                             }
 
                             if(jGpUserSubObj.containsKey("is_alarm_off")) {
                                 String isAlarmOff = (String)jGpUserSubObj.get("is_alarm_off");
 
-                                if(gUserInfo.getAuthId().equals(myAuthId)) {
-                                    if(isAlarmOff.equals("1")) {
-                                        gRelationInfo.setIsAlarmOff(1);
-                                    }
-                                    else {
-                                        gRelationInfo.setIsAlarmOff(2);
-                                    }
+                                if(isMyEntry(gUserInfo)) {
+                                    gRelationInfo.setIsAlarmOff(flagFor(isAlarmOff, "1"));
                                 }
                             }
 
